While a child is recording, nobody touches the screen, so the device can dim and sleep partway through, and that pause stops the recording. Keep the display awake while a recording is running in this game, and let it sleep normally at all other times.

The timeout observer starts `recordingTimer`, fades in the wave and plays it, which makes it the moment recording visibly begins. Nothing there asks the system to keep the display on. Recording is done by speaking, so the device sees no touches and its ordinary sleep countdown continues. When the display goes off the fragment is paused, and `onPause` calls `viewModel.release()`, which stops recording and playback. The user loses the attempt without having done anything wrong.

The events already mark the boundaries I need. The timeout event turns the hold on, and the completed event, which stops the timer, turns it off. The stopped event must turn it off as well, because it brings back the microphone and would otherwise leave an idle screen lit. I prefer `keepScreenOn` on the root view to a window flag: a window flag belongs to the activity and would outlive this screen if some exit path missed clearing it, while the view property stops counting once the view is detached. It also needs no permission. Holding the display for the fragment's whole life would be simpler, but it would drain the battery while the microphone or the celebratory views just sit there.

Leaving in the middle of a recording needs care. `onPause` ends the recording, and I can't assume that one of the two closing events always follows, so the hold is dropped there too. Otherwise, coming back could leave the display on with nothing being recorded. A tap that calls `pauseRecording` probably leads to the completed or stopped event; that still has to be checked in the view model.

Take a device set to sleep after 30 seconds and a 45-second reading. Today the display goes off at about 30 seconds and the recording ends there. With the hold, it stays on for all 45 seconds, and the normal countdown applies again after completion. A test should fire the timeout event and expect the root's `keepScreenOn` to be true, then expect false after the completed event, the stopped event and a pause, each on its own.

@@ -143,10 +143,14 @@
             fadeIn(viewBinding.waveContainer, viewBinding.microphone)
             fadeOut(viewBinding.audioWaveView, viewBinding.celebratoryButton, viewBinding.parrotCelebratory, viewBinding.recordAgain)
             viewBinding.feedbackView.clearCircles()
+            holdScreenOn(false)
         }
         // The timer starts here, so the next wave tap calls pauseRecording.
         viewModel.getTimeoutEvent().observe(viewLifecycleOwner) {
             viewBinding.recordingTimer.start()
+            // Nobody touches the screen while speaking, and a sleeping display would pause the
+            // fragment and end the recording.
+            holdScreenOn(true)
             fadeIn(viewBinding.audioWaveView)
             fadeOut(viewBinding.microphone)
             viewBinding.audioWaveView.play()
@@ -154,6 +158,7 @@
         // The timer stops here, so the next wave tap calls startRecording again.
         viewModel.getCompletedEvent().observe(viewLifecycleOwner) {
             viewBinding.recordingTimer.stop()
+            holdScreenOn(false)
             fadeIn(viewBinding.celebratoryButton, viewBinding.parrotCelebratory, viewBinding.recordAgain)
             fadeOut(viewBinding.waveContainer)
             viewBinding.audioWaveView.stop()
@@ -167,5 +172,15 @@
         // Runs after the base class resets the game timer, and stops recording and playback on every
         // pause; the player is released when the view model is cleared.
         viewModel.release()
+        // The recording is over, so returning to this screen must not find the display still held.
+        holdScreenOn(false)
+    }
+
+    /**
+     * Keeps the display awake while a recording runs. The request belongs to this screen's root
+     * view, so it also ends when that view is detached, and it needs no permission.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        viewBinding.root.keepScreenOn = hold
     }
 }
